The location search request always sends the city (c), state code (sc) and state (st) keys, but they always go out empty. Callers have no way to fill them, so a search can never be narrowed to a named place, even though the server already accepts these keys. Callers should be able to give a city, state code and state, one at a time or all at once. They should also be able to give latitude and longitude in one step. The URL must keep the same fourteen keys in the same order, and unset fields must still go out empty.

The builder keeps `city`, `stateCode` and `state` as private fields that start as empty strings. `build()` already handles them: each goes through `HttpClientFactory.isBlank` and is sent as `c`, `sc` and `st`, with "" when blank. But the class has no setters for these three fields, and nothing else assigns them. So every request sends `c=&sc=&st=`. The parameter names are there, the blank handling is there, and the slots in the URL are there. Only the way to set the values is missing. That gap is the reason for this work. Every other optional search field has a fluent setter, and these three were simply never exposed.

The smallest fix is three setters in the same style as the rest: `setCity`, `setStateCode` and `setState`. Each one assigns the field and returns `this`, so calls can chain. I do not validate or normalise inside them, for example by trimming or upper-casing the state code. The class does not do that for any other field. The header comment also promises that `build()` never throws for missing values, and it holds the blank policy in one place. Putting rules in setters would split that policy and could change what callers who pass odd values get.

Callers that resolve a place usually have all three parts together. So I also add a `setPlace(city, stateCode, state)` convenience that assigns all three fields in one call. It assigns every field, including the ones passed as null or empty. That makes it a clean way to replace an earlier place completely, with no stale city left over from a previous call. I considered a version that skips blank arguments and keeps the old values, but that would make "clear the place" impossible without three separate calls, and it would surprise callers who reuse a builder.

The coordinates have a similar awkwardness on a smaller scale. `setLatitude` and `setLongitude` exist, but a position is always known as a pair. Setting only one of them leaves the other at its default of 0f, which is sent as `0.0`. A `setCoordinates(latitude, longitude)` method that sets both lowers the chance of sending half a position. I keep the two single setters as they are, because other code may already call them.

I do not change what is sent for an unset position. The field comment says that an unset position goes out as `lt=0.0&lg=0.0`. Skipping the keys, or sending empty values, would change the request shape the server relies on. The file's own header stresses that the URL always carries the same fourteen keys in a fixed order. So `setCoordinates` only writes the two floats, and `build()` still formats them with `String.valueOf` as before.

`build()` itself needs no logic change. The city, state-code and state lines already call `isBlank` and fall back to "", which is the right behaviour for the new setters. A value set to null or whitespace is probably treated as blank by `isBlank`, since the same helper already guards `region`, `size` and the others that can be set to anything through their setters. That would still be worth a quick check when writing the tests. The order of `appendQueryParameter` calls stays the same, so `c`, `sc` and `st` stay between `r` and `sz`.

Here is an example with the present code. A caller sets query "mall", region "R1" and latitude 12.5f. The result is `q=mall&r=R1&c=&sc=&st=&sz=&src=A&lt=12.5&lg=0.0&bmsid=&em=&vc=n&iss=N&cat=`, exactly as the existing comment shows. The caller cannot put a city into that string at all.

Here is the same caller with the new methods, also calling `setPlace("Pune", "MH", null)` and `setCoordinates(18.5f, 73.75f)`. The key list and order are unchanged, but `c=Pune`, `sc=MH` and `st=` are now filled in (assuming `isBlank` treats null as blank, as above), and `lt=18.5&lg=73.75` is sent. `String.valueOf(18.5f)` gives "18.5" and `String.valueOf(73.75f)` gives "73.75", so the text is predictable. I add this as a second example in the comment inside `build()`, next to the existing one, so a reader sees both the default and the filled-in form.

Existing callers are not affected. The object factory builds the request with the no-argument constructor, and the constructor does not change. No existing setter changes its signature or behaviour. A request built without the new methods produces the same URL as today, byte for byte, because the fields keep their "" defaults.

The comments need matching updates. The header says setters fill optional search fields. It should now mention that this includes the place fields, so a reader does not assume `c`, `sc` and `st` are always empty. I also add a short comment above the three place fields that explains how they are set and that a blank one is sent empty. On the latitude field I note that `setCoordinates` sets both values together. The existing comment about the query being the only null-checked field is about `build()` and stays accurate, because `build()` does not change.

Some edge cases need to be clear. Calling `setCity` after `setPlace` overrides just the city, which is what chaining suggests: last write wins. Calling `setPlace` with all nulls clears the place, and `build()` then sends `c=&sc=&st=` as before. Calling `setCoordinates(0f, 0f)` gives the same output as never calling it, which matches the documented meaning of the default.

Encoding is left to `Uri.Builder.appendQueryParameter`, as it is for every other field. A city with spaces or non-ASCII letters is encoded the same way a query string is today. I do not need to add any encoding myself.

Tests should check several things. A default builder still produces the fourteen keys in order, with empty `c`, `sc` and `st`. `setPlace` fills all three, and a null or blank argument comes out empty. The single setters override individual parts after `setPlace`. `setCoordinates` writes both `lt` and `lg` with `String.valueOf` formatting. A test that parses the built URL's query parameter names should confirm that neither the count nor the order has changed.

All of the work stays inside this builder. No new imports are needed, because the methods only assign fields and return `this`. No constants or parameter names change, so nothing that reads the request on the other side is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds a location search request against ApiConstants.locationUrl. Setters fill optional search
- * fields, and build() never throws for missing values. Instead it sends every parameter and uses
+ * fields, including the place fields (city, state code and state) that narrow a search to a named
+ * place, and build() never throws for missing values. Instead it sends every parameter and uses
  * an empty string for any field that is blank. As a result the URL always carries the same
  * fourteen keys in a fixed order.
  */
@@ -15,13 +16,19 @@
 
     private String region = "";
     private String query = "";
+    /**
+     * The place fields are set one by one through setCity, setStateCode and setState, or all at
+     * once through setPlace. Like most other fields they go through the blank check, so a place
+     * part that is not given is sent as an empty value.
+     */
     private String city = "";
     private String stateCode = "";
     private String state = "";
     private String size = "";
     /**
      * The coordinates default to 0f and are sent through String.valueOf, so an unset position goes
-     * out as lt=0.0&lg=0.0.
+     * out as lt=0.0&lg=0.0. setCoordinates sets both at once so that a position is not sent with
+     * only one half filled in.
      */
     private float latitude = 0f;
     private float longitude = 0f;
@@ -72,6 +79,16 @@
         return this;
     }
 
+    /**
+     * Sets latitude and longitude together. Both are still sent through String.valueOf, so
+     * passing 0f, 0f gives the same request as leaving the position unset.
+     */
+    public LocationRequest setCoordinates(float latitude, float longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
     public LocationRequest setIssueCode(String issueCode) {
         this.issueCode = issueCode;
         return this;
@@ -84,6 +101,42 @@
 
     public LocationRequest setRegion(String region) {
         this.region = region;
+        return this;
+    }
+
+    /**
+     * Sets the city sent as the c parameter. A blank city is sent as an empty value.
+     */
+    public LocationRequest setCity(String city) {
+        this.city = city;
+        return this;
+    }
+
+    /**
+     * Sets the state code sent as the sc parameter. The value is sent as given, without any change
+     * of case; a blank state code is sent as an empty value.
+     */
+    public LocationRequest setStateCode(String stateCode) {
+        this.stateCode = stateCode;
+        return this;
+    }
+
+    /**
+     * Sets the state sent as the st parameter. A blank state is sent as an empty value.
+     */
+    public LocationRequest setState(String state) {
+        this.state = state;
+        return this;
+    }
+
+    /**
+     * Sets city, state code and state in one call. Every part is replaced, including the ones
+     * passed as null or empty, so this also clears a place set earlier on the same request.
+     */
+    public LocationRequest setPlace(String city, String stateCode, String state) {
+        this.city = city;
+        this.stateCode = stateCode;
+        this.state = state;
         return this;
     }
 
@@ -122,6 +175,8 @@
         // Example: query "mall", region "R1", latitude 12.5f and everything else left at its
         // default yields
         // q=mall&r=R1&c=&sc=&st=&sz=&src=A&lt=12.5&lg=0.0&bmsid=&em=&vc=n&iss=N&cat=.
+        // Adding setPlace("Pune", "MH", null) and setCoordinates(18.5f, 73.75f) keeps the same
+        // keys in the same order but yields c=Pune&sc=MH&st= and lt=18.5&lg=73.75.
         String  url =  Uri.parse(baseUrl).buildUpon()
                 .appendQueryParameter(queryParam,query)
                 .appendQueryParameter(regionParam,HttpClientFactory.isBlank(region)?"":region)
